When someone checks for updates by hand while an update is already downloading, the check ends without telling them anything. The in-progress case only installs a download recorded as finished, so the settings screen has nothing to show.

A manual check should tell its callback that an update is downloading and how far along it is, with -1 when the size is unknown. It should keep the callback informed until the download finishes, fails or is cancelled, and stay quiet once the screen has gone. Launch checks stay silent, and existing callbacks must keep working unchanged.

The gap sits in the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS case. It logs "Update in progress", reads the saved download-finished flag and goes further only if that flag is true; the comment above it says outright that otherwise nothing happens. That suits a launch check, but a manual check has a person waiting. UpdateCheckCallback has words for an available update and for being up to date, and none for an update that is already on its way.

The case is easy to reach. LaunchDisplayManager runs a launch check, which can lead to a flexible update downloading in the background. SettingActivity also calls checkForUpdate, so a user can open settings mid-download and ask again. Play then probably answers that a developer-triggered update is in progress, and the user hears nothing.

The smallest fix would be to call onAlreadyLatest here, but that is simply untrue, and onUpdateAvailable would offer an update that is already being fetched. So the callback needs new outcomes: downloading with a percentage, downloaded, and failed or cancelled. I give all three empty default bodies in the interface, so a Kotlin implementation that knows only today's methods still compiles and behaves as it does now. A Java implementation might need a look depending on compiler settings, but the callers I know of are Kotlin.

A single answer at check time would be stale within seconds, so I want later progress to reach the same callback. The object already has an InstallStateUpdatedListener that receives install states, so polling Play again would be wasteful. Both AppUpdateInfo and the listener's state expose install status, bytes downloaded and total bytes, which lets one private function, reportDownloadState, serve both sources and keeps their wording of the state identical.

Forwarding every listener event whenever isManualCheck is true would be too loose. The listener may fire while the check is still waiting for its answer, and progress would then arrive before the check has said anything. I therefore keep a separate isReportingDownload flag, which turns on only when a manual check actually lands in the in-progress case. Launch checks never turn it on, so they remain silent.

The fields of this object are replaced on each checkForUpdate call, and the new state has to follow suit. Right after updateCallback is assigned, I reset isReportingDownload to false and lastReportedPercent to null. A second manual check then starts clean and hears the current percentage even if it equals the last one the previous callback received. A launch check arriving in between ends the old reporting instead of sending events to a callback that has been replaced.

Percentages need care at the edges. A pending download may have no known total, so a total of zero or less gives -1 instead of a division by zero. Otherwise I multiply the Long byte count by 100 before dividing and clamp the result to the range 0 to 100. Repeats are dropped by comparing with lastReportedPercent, since byte counts can change many times within one percent and a settings screen gains nothing from redrawing the same number.

Take a manual check with the finished flag false, status DOWNLOADING, 40,000,000 bytes fetched and a total of 160,000,000. Today the case logs, finds the flag false and calls nothing. With the new code the callback receives onUpdateDownloading(25). A listener event at 40,500,000 bytes still works out to 25 and is dropped, while one at 41,600,000 gives 26 and is passed on.

Now take the same check with status PENDING and both byte counts at zero. Today it is silent again; the new code reports -1, which a screen can show as an indeterminate bar. If the download then turns to FAILED, the listener calls onUpdateDownloadFailed once and reporting stops. DOWNLOADED and INSTALLING both map to onUpdateDownloaded and also stop it, so the install step that follows does not announce itself twice. An UNKNOWN status stays silent, because there is nothing truthful to say about it.

Long-running callbacks bring a new risk: the activity behind them may be gone when an event arrives, and a dialog shown then could crash. The object already holds a weak activityRef, so reportDownloadState checks it first and switches reporting off if the activity has been collected, is finishing or is destroyed. MainActivity also calls unregister, probably on teardown, which would end forwarding as well; that seems right, since no further events are wanted at that point.

The order of existing work should not shift. In the in-progress case the report comes before the saved flag is read, so the screen hears about a finished download before any install can restart the app. In the listener the report comes ahead of the when over install statuses, whose own handling is untouched. Two comments become false: the one saying nothing happens in the in-progress case and the one saying other statuses are ignored. I reword both and mention the forwarding in the header summary.

Tests should pin down that a manual check with a download at a quarter of its size reports 25, that an equal percentage is not repeated, that an unknown total gives -1, and that failure is reported once and ends the stream. They should also show that a launch check in the same state calls nothing, that a finishing activity silences later events, and that a callback overriding only today's methods still works. I assume the listener delivers on the main thread, as Play probably does by default; that is worth confirming, because a screen will update views straight from these methods.

@@ -2,7 +2,9 @@
  * Runs the Google Play in-app update flow from a single shared object. checkForUpdate stores the
  * activity and launcher weakly, decides whether a check is due, registers the install listener,
  * then posts a delayed performUpdateCheck on the main thread. A check result either goes to the UI
- * callback (manual check) or starts a flexible or immediate Play flow through startUpdate. The
+ * callback (manual check) or starts a flexible or immediate Play flow through startUpdate. When a
+ * manual check finds an update already under way, its download state is forwarded to that callback
+ * until the download ends or the activity goes away. The
  * install listener, performUpdateCheck and checkPendingUpdate share a download-finished flag in
  * SPUtil and call completeUpdate once a download is recorded. Every field is mutable object state,
  * so each checkForUpdate call replaces the previous activity, launcher, manual flag and callback.
@@ -56,6 +58,18 @@
 
         /** 已是最新版本 */
         fun onAlreadyLatest()
+
+        /**
+         * 手动检查时发现更新正在下载，之后随进度变化重复回调
+         * @param percent 下载进度 0-100，总大小未知时为 -1
+         */
+        fun onUpdateDownloading(percent: Int) {}
+
+        /** 更新已下载完成，等待安装或正在安装 */
+        fun onUpdateDownloaded() {}
+
+        /** 更新下载失败或被取消 */
+        fun onUpdateDownloadFailed() {}
     }
 
     // SP Keys
@@ -99,6 +113,12 @@
 
     // 回调
     private var updateCallback: UpdateCheckCallback? = null
+
+    // 是否正在向回调转发下载状态（仅在手动检查发现更新进行中后为 true）
+    private var isReportingDownload = false
+
+    // 上一次回调的下载进度，null 表示尚未回调
+    private var lastReportedPercent: Int? = null
 
     /**
      * 检查更新
@@ -120,6 +140,9 @@
         launcherRef = WeakReference(launcher)
         isManualCheck = !isAppLaunch
         updateCallback = callback
+        // Download reports belong to one manual check, so every new call starts without them.
+        isReportingDownload = false
+        lastReportedPercent = null
 
         Timber.tag(TAG).d("checkForUpdate: isAppLaunch=$isAppLaunch")
 
@@ -209,10 +232,19 @@
                         updateCallback?.onAlreadyLatest()
                     }
                 }
-                // If an earlier session recorded a finished download, the install is completed at
-                // once; otherwise nothing happens in this case.
+                // A manual check passes the current download state to the callback. If an earlier
+                // session recorded a finished download, the install is then completed at once.
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     Timber.tag(TAG).d("Update in progress")
+                    // 手动检查时，回调当前下载状态，并继续转发后续进度
+                    if (isManualCheck) {
+                        isReportingDownload = true
+                        reportDownloadState(
+                            appUpdateInfo.installStatus(),
+                            appUpdateInfo.bytesDownloaded(),
+                            appUpdateInfo.totalBytesToDownload()
+                        )
+                    }
                     // 有一个未完成的更新，检查下载是否完成
                     val isDownloadFinish = SPUtil.getSP(SP_KEY_DOWNLOAD_FINISH, false)
                     if (isDownloadFinish) {
@@ -290,9 +322,52 @@
     }
 
     /**
+     * 将下载状态转发给手动检查的回调
+     */
+    private fun reportDownloadState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        if (!isReportingDownload) return
+
+        // Install events can arrive long after the check, so stop once the screen is gone.
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            isReportingDownload = false
+            return
+        }
+
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val percent = downloadPercent(bytesDownloaded, totalBytes)
+                // 进度未变化时不重复回调
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent
+                    updateCallback?.onUpdateDownloading(percent)
+                }
+            }
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING -> {
+                isReportingDownload = false
+                updateCallback?.onUpdateDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                isReportingDownload = false
+                updateCallback?.onUpdateDownloadFailed()
+            }
+        }
+    }
+
+    /**
+     * 计算下载进度百分比，总大小未知时返回 -1
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return -1
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * 更新状态监听器
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
+        // Reported first, so the callback hears of a finished download before the install starts.
+        reportDownloadState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
         when (state.installStatus()) {
             InstallStatus.DOWNLOADING -> {
                 Timber.tag(TAG).d("Update downloading...")
@@ -309,7 +384,7 @@
                 // 完成更新
                 completeUpdate()
             }
-            // Statuses other than these three are ignored.
+            // Statuses other than these three only matter to reportDownloadState above.
             InstallStatus.INSTALLED -> {
                 Timber.tag(TAG).d("Update installed")
                 analysis("更新_安装成功")
